Disabled menu rows can look exactly like enabled ones. The popup-menu colors are read from the platform theme, but the disabled text color is used as the theme returns it. A text color with no disabled state, which is common, yields the enabled color at full strength. A theme that themes only the enabled color leaves disabled rows on the fallback palette, which may not suit the themed background. Disabled rows should always be visibly dimmed and should follow the themed text color, the same way the built-in defaults dim their own content color.

Today d resolves the colors inline, inside the remember block that runs on first composition or when the Context or Configuration changes. It reads colorBackground from Widget_PopupMenu and textColorPrimary from TextAppearance_Widget_PopupMenu_Large as a ColorStateList. It then asks that list for two colors: one for the state set holding state_enabled, and one for the set holding -state_enabled. Each result replaces the matching default only when it differs from the default's ARGB value. The result is a ButtonColors whose second and third slots hold content and whose fourth and fifth hold disabledContent. b later picks disabledContent for the label when enabled is false.

The weakness is in how the disabled query is read. A ColorStateList built from a single color, which is what a plain color attribute gives, returns that one color for every state set. With a white theme text color, the -state_enabled query therefore returns 0xFFFFFFFF. That differs from disabledArgb, so disabledContent becomes white at full alpha, and a disabled row is drawn in the same color as an enabled one. The row is still not clickable, because b builds its click handler from enabled, but nothing on screen says so.

The second case runs the other way. A list whose only entry requires state_enabled and has no default entry matches nothing for -state_enabled, so getColorForState returns the fallback disabledArgb. The equality check then discards it, and disabledContent stays defaults.disabledContent. That is Color.defaultContent at 0.38 alpha, a color chosen for the default palette. If the theme changed the content color, for example to white on a dark popup background, the disabled rows fall back to a dimmed default-palette color that may have little to do with the themed rows around them.

The defaults already encode the intended relationship. defaultColors fills the disabled slots with the content color at 0.38 alpha. The natural fix is to apply the same rule to themed colors. When the theme supplies a content color but no disabled color that is distinct from it, the disabled slots should take the themed content at that same alpha. When the theme does supply a distinct disabled color, it stays authoritative, as it is today.

"Distinct" needs a precise meaning. I treat the disabled query result as absent when it is null, because there is no list, or when it equals disabledArgb, as today. It is also absent when it equals the resolved content ARGB. That value is the themed enabled color when one was found, and otherwise the default content ARGB. I keep that integer directly instead of converting content back with ColorConversions.toArgb. A round trip through the long form is probably exact, but comparing the int that getColorForState returned avoids depending on it.

The derivation only kicks in when the content was themed, meaning colorForState survived its own equality check. If content stayed at the default and the disabled result is not distinct, the default disabledContent is already the 0.38-alpha default content, so keeping it is correct. This also covers a case the present lines get wrong. Suppose a single-color list happens to return exactly the default content ARGB. The enabled query is discarded as equal to the default, but the disabled query is accepted because it differs from disabledArgb, so today disabledContent becomes the default content at full alpha. Under the new rule that value equals the resolved content ARGB, is treated as not distinct, and the default dimmed color stays.

I move the whole resolution out of the remember block into a package-private static method of this class that takes a Context and returns ButtonColors. d's remember block then shrinks to calling it and storing the result, under the same localsChanged-or-empty condition. That keeps the composable readable. It also gives tests a way to exercise the theme logic with a Context, without driving a composer through d's dirty-bit handling. I keep it package-private so that no new public entry point appears for other callers. d's signature, its restart block that builds a WrappedLambda from label, onClick, dispatch and changed, and the call into c with the remapped bits all stay untouched. The existing call from WrappedLambda into d keeps compiling and behaving as before, apart from the colors.

I considered leaving the code inline and only adjusting the final null check. That works, but the block is already long, and its branching now has three outcomes instead of two. I also considered a new overload of d taking a disabled color or an alpha. That would need a new restart-block type able to capture the extra argument, and it pushes a theme concern onto every caller, when the information is already available from the theme.

The 0.38 alpha now has two users, the static initialiser for defaultColors and the new derivation. I pull it into a named float constant declared after menuShape so both stay in step. The static block keeps its shape and its comment about the content assignment; only the literal becomes the constant. A compile-time float constant is inlined, so static initialisation order is not a concern. The Javadoc on defaultColors says d replaces a slot only when the theme yields a different value. That is no longer the whole truth once disabled slots can be derived, so I reword it, and I adjust d's own Javadoc to say where the resolution now lives.

The comments inside the moved code stay with it: TypedArray recycling, the getColor fallback that keeps the original long, and the -state_enabled query. The comment that closed the block, saying content fills the second and third slots and disabledContent the fourth and fifth as in defaultColors, is still true of the returned ButtonColors, so it moves along with the constructor call.

Two concrete cases under the new rule. First, a theme whose textColorPrimary is a plain 0xFFFFFFFF. Today this gives content white and disabledContent white at full alpha. Afterwards content is still white, the disabled query returns 0xFFFFFFFF, which equals the resolved content ARGB, and since content was themed, disabledContent becomes Color.withAlpha(white, 0.38f). Second, a list with only an entry for state_enabled set to white. Today it gives content white and disabledContent defaults.disabledContent. Afterwards the disabled query returns disabledArgb, which is treated as absent, and because content was themed the disabled slots again become white at 0.38 alpha.

There is one behaviour change to accept knowingly. A theme whose explicit disabled color happens to equal the default disabled ARGB, while its enabled color differs from the default, now gets the themed content at 0.38 instead of that exact default. This is indistinguishable from the fallback case through getColorForState, so I cannot tell the two apart. Deriving from the themed content is the better guess. Background resolution is unchanged.

Tests on the helper should pin down several outcomes. A single-color themed list yields dimmed themed content in both disabled slots. A list with a distinct disabled entry keeps that exact entry. A list with only an enabled entry derives from the themed content. A theme without the attribute, which returns a null list, yields exactly the default disabledContent. A single-color list equal to the default content keeps the default disabled color rather than full-alpha content. A test should also check that the second and third slots, and the fourth and fifth, always match each other.

@@ -26,9 +26,17 @@
     public static final CornerShape menuShape = new CornerShape(14);
 
     /**
+     * Alpha applied to a content color to get its disabled variant, both for the fallback colors
+     * and for disabled colors derived from a themed content color.
+     */
+    static final float disabledAlpha = 0.38f;
+
+    /**
      * Fallback colors. The content color fills the second and third slots, and the same color at
-     * 38% alpha fills the fourth and fifth. d replaces a slot only when the theme yields a
-     * different value.
+     * disabledAlpha fills the fourth and fifth. resolveMenuColors replaces the background and
+     * content slots only when the theme yields a different value. When the theme changes the
+     * content color but gives no distinct disabled color, the disabled slots follow the themed
+     * content at disabledAlpha instead of keeping these fallbacks.
      */
     public static final ButtonColors defaultColors;
 
@@ -36,7 +44,7 @@
         long content;
         // content is assigned inside the argument list, so one value feeds both content slots and
         // both alpha variants.
-        defaultColors = new ButtonColors(Color.defaultBackground, content = Color.defaultContent, content, Color.withAlpha(content, 0.38f), Color.withAlpha(content, 0.38f));
+        defaultColors = new ButtonColors(Color.defaultBackground, content = Color.defaultContent, content, Color.withAlpha(content, disabledAlpha), Color.withAlpha(content, disabledAlpha));
     }
 
     /**
@@ -246,8 +254,8 @@
     }
 
     /**
-     * Resolves ButtonColors from the popup-menu theme and hands them to c. Slots: label 6, onClick
-     * 48, modifier 384, dispatch 3072.
+     * Resolves ButtonColors from the popup-menu theme through resolveMenuColors and hands them to
+     * c. Slots: label 6, onClick 48, modifier 384, dispatch 3072.
      */
     public static final void d(ButtonLabel label, Producer onClick, DispatchLambda dispatch, Composer composer, int changed) {
         int dirty;
@@ -277,48 +285,7 @@
             boolean localsChanged = composer.changed(context) | composer.changed(configuration);
             Object remembered = composer.rememberedValue();
             if (localsChanged || remembered == ComposerEmpty.empty) {
-                // Take the popup menu colors from the platform theme, falling back to the defaults
-                ButtonColors defaults = ButtonComponents.defaultColors;
-                long background = defaults.background;
-                TypedArray obtainStyledAttributes = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu, new int[]{android.R.attr.colorBackground});
-                int backgroundArgb = ColorConversions.toArgb(background);
-                int color = obtainStyledAttributes.getColor(0, backgroundArgb);
-                // Each TypedArray is recycled right after its single read, before the next
-                // obtainStyledAttributes.
-                obtainStyledAttributes.recycle();
-                // getColor returns the default ARGB when the attribute is absent. In that case the
-                // original long is kept instead of converting back.
-                if (color != backgroundArgb) {
-                    background = ColorConversions.fromArgb(color);
-                }
-                TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large, new int[]{android.R.attr.textColorPrimary});
-                ColorStateList colorStateList = obtainStyledAttributes2.getColorStateList(0);
-                obtainStyledAttributes2.recycle();
-                Integer num = null;
-                long content = defaults.content;
-                int contentArgb = ColorConversions.toArgb(content);
-                // With no ColorStateList, both content and disabledContent keep their defaults.
-                Integer colorForState = colorStateList != null ? colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, contentArgb) : null;
-                if (colorForState == null || colorForState.intValue() == contentArgb) {
-                    colorForState = null;
-                }
-                if (colorForState != null) {
-                    content = ColorConversions.fromArgb(colorForState.intValue());
-                }
-                long disabledContent = defaults.disabledContent;
-                int disabledArgb = ColorConversions.toArgb(disabledContent);
-                if (colorStateList != null) {
-                    // The queried set holds -state_enabled, so entries that require state_enabled
-                    // do not match, and the result is the list's color for the not-enabled case.
-                    num = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, disabledArgb);
-                }
-                Integer disabledColor = num != null && num.intValue() == disabledArgb ? null : num;
-                if (disabledColor != null) {
-                    disabledContent = ColorConversions.fromArgb(disabledColor.intValue());
-                }
-                // As in defaultColors, content fills the second and third slots and
-                // disabledContent the fourth and fifth.
-                remembered = new ButtonColors(background, content, content, disabledContent, disabledContent);
+                remembered = resolveMenuColors(context);
                 composer.updateRememberedValue(remembered);
             }
             ButtonColors buttonColors = (ButtonColors) remembered;
@@ -333,4 +300,65 @@
             scopeUpdate.block = new WrappedLambda(label, onClick, dispatch, changed);
         }
     }
+
+    /**
+     * Takes the popup menu colors from the platform theme of context, falling back to
+     * defaultColors slot by slot. When the theme supplies a content color but no disabled color
+     * distinct from it, the disabled slots take the themed content at disabledAlpha, as
+     * defaultColors does for its own content, so disabled rows always look dimmed.
+     */
+    static ButtonColors resolveMenuColors(Context context) {
+        ButtonColors defaults = ButtonComponents.defaultColors;
+        long background = defaults.background;
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu, new int[]{android.R.attr.colorBackground});
+        int backgroundArgb = ColorConversions.toArgb(background);
+        int color = obtainStyledAttributes.getColor(0, backgroundArgb);
+        // Each TypedArray is recycled right after its single read, before the next
+        // obtainStyledAttributes.
+        obtainStyledAttributes.recycle();
+        // getColor returns the default ARGB when the attribute is absent. In that case the
+        // original long is kept instead of converting back.
+        if (color != backgroundArgb) {
+            background = ColorConversions.fromArgb(color);
+        }
+        TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large, new int[]{android.R.attr.textColorPrimary});
+        ColorStateList colorStateList = obtainStyledAttributes2.getColorStateList(0);
+        obtainStyledAttributes2.recycle();
+        Integer num = null;
+        long content = defaults.content;
+        int contentArgb = ColorConversions.toArgb(content);
+        // With no ColorStateList, both content and disabledContent keep their defaults.
+        Integer colorForState = colorStateList != null ? colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, contentArgb) : null;
+        if (colorForState == null || colorForState.intValue() == contentArgb) {
+            colorForState = null;
+        }
+        if (colorForState != null) {
+            content = ColorConversions.fromArgb(colorForState.intValue());
+        }
+        // The ARGB of the content actually used, kept as the int the theme returned so the
+        // disabled comparison below does not depend on converting content back.
+        boolean contentThemed = colorForState != null;
+        int resolvedContentArgb = contentThemed ? colorForState.intValue() : contentArgb;
+        long disabledContent = defaults.disabledContent;
+        int disabledArgb = ColorConversions.toArgb(disabledContent);
+        if (colorStateList != null) {
+            // The queried set holds -state_enabled, so entries that require state_enabled
+            // do not match, and the result is the list's color for the not-enabled case.
+            num = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, disabledArgb);
+        }
+        // A single-color list returns the same color for every state, so a disabled result equal
+        // to the resolved content is not a distinct disabled color, just like one equal to the
+        // fallback.
+        Integer disabledColor = num == null || num.intValue() == disabledArgb || num.intValue() == resolvedContentArgb ? null : num;
+        if (disabledColor != null) {
+            disabledContent = ColorConversions.fromArgb(disabledColor.intValue());
+        } else if (contentThemed) {
+            // No distinct disabled color but a themed content color: dim the themed content the
+            // same way defaultColors dims its own, instead of keeping the fallback palette.
+            disabledContent = Color.withAlpha(content, disabledAlpha);
+        }
+        // As in defaultColors, content fills the second and third slots and disabledContent the
+        // fourth and fifth.
+        return new ButtonColors(background, content, content, disabledContent, disabledContent);
+    }
 }
